LoginViewModel states some of its decisions more than once, or spells them out at length. The test for whether the cached farm belongs to the user logging in exists separately in getOldFarmId and in saveUser, so the two can drift apart and restore a different farm from the one reported. The input checks in login each repeat the same reject steps, and the WeChat login parameters are built put by put. Please simplify this so that each rule is stated once. Toasts, returned ids, saved users and requests must stay exactly as they are.

The weakness that matters most here is the question "does the cached farm belong to this user?". getOldFarmId reads Cache.cacheFarm, checks it for null, copies cacheFarm.userId and user?.id into two locals and compares them. saveUser does the same with the same local names. Nothing ties the two copies together.

They do need to agree. The login fragment asks getOldFarmId for a farm id and also calls saveUser, sometimes with the default isOldFarm and sometimes with false. If one comparison were tightened and the other forgotten, the screen could work with one farm id while the saved user carried another. That is a quiet kind of bug, because each function would still look correct when read alone.

The comparison therefore belongs in one private function, cachedFarmOf, which returns the cached farm when its userId equals the id of the given user, and null otherwise. Returning the farm rather than a Boolean is deliberate. With a Boolean, both callers would still have to read Cache.cacheFarm again and check it for null, so half of the duplication would survive. With the farm itself, getOldFarmId only needs its id and saveUser only needs its fields.

I let the compiler infer the return type of cachedFarmOf. The expression is Cache.cacheFarm followed by a safe call to takeIf, so the result is the nullable form of whatever type the cache already declares. This avoids an import that would serve only one signature, and since the function is private there is no public API that would need the type spelled out.

getOldFarmId then becomes a single expression: the id of the matching farm, or 0. Take a cached farm with userId 7 and id 42. For a user with id 7, the present code sets oldFarmId to cacheFarm.id and returns 42, and the new code takes the same farm and returns 42. For a user with id 8, the present code leaves oldFarmId at its initial 0, and the new code gets null from takeIf and falls back to 0. With no cached farm, both give 0 as well.

A null user needs a moment of care. Today newUserId becomes null and is compared with the cached userId using ==. I keep exactly that comparison, user?.id included, instead of returning early for a null user. If userId can itself be null, which I doubt, a null user would match it today, and it would still match afterwards. A refactor is not the place to settle that question differently.

In saveUser the condition keeps both of its parts, isOldFarm and a non-null farm, but the inner comparison disappears because cachedFarmOf has already made it. That removes one level of nesting. The cached farm is still looked up before isOldFarm is tested, as it is now, so the only difference with isOldFarm false is that the ids are compared and the result is ignored. That comparison changes nothing, and the user goes on without any farm fields copied.

Using the same cached farm, saveUser for user 7 with the default argument sets farm_id to 42, copies the name and the batch flag, and logs the message about the previous farm, both before and after. For user 8 it copies nothing and does not log that message. The "保存用户" log that follows sits outside the condition, so it is reached in every case, as today.

Inside user?.run, the first two assignments use the implicit receiver while the third writes user.batch. All three refer to the same object, so I write batch in the same form as farm_id and farm_name. It is a small thing, but the odd one out makes a reader stop and wonder whether a different user is meant, in precisely the block that has to be easy to verify.

The login checks repeat themselves in a milder way: each one tests a condition, shows a toast and returns. I separate choosing the message from showing it. inputErrorOf returns the string resource for the first rule that fails, or null when the input is acceptable, and login shows that resource and stops in one place. A further input rule would then be one more branch, with no risk of someone showing the toast and forgetting the return, which would let the request go out anyway.

The order of the branches matters. With an empty username and the password "abc", the present code shows login_tips_error_mobile_or_email and returns before it looks at the password. A when expression takes its first matching branch, so inputErrorOf yields the same resource and only that toast appears. With a non-empty username and a 5-character password, both versions choose login_tips_error_password. The bounds stay at 6..20 inclusive, so lengths 6 and 20 pass and length 21 is rejected. I move the comment about those bounds next to the condition it explains.

I considered putting the toast calls directly into a when inside login, with the request in the else branch. That is shorter, but it still repeats the call for each rule and pushes the main purpose of the function into a branch. I also leave the safeLaunch calls alone. safeLaunch is already the shared abstraction for running a repository call and reporting to an Observer, and a wrapper around a one-line call would only add another name to learn.

The parameters for loginOrBindWeChat are a fixed set of three entries, yet the code allocates a HashMap with a hand-written capacity of 3 and fills it with three put calls. hashMapOf states the same content as one literal and works out the size itself. I keep the explicit String and Any type arguments, because the values mix strings with an Int, and the result is still a HashMap that the repository call can take as before. The keys and values do not change: code, an empty state and source 1. The java.util.HashMap import then has no remaining use, so it goes too.

Tests should pin the boundaries rather than the new structure. For login, that means an empty username combined with a short password, and passwords of 5, 6, 20 and 21 characters, checking which toast appears and whether a request starts. For the farm, it means a matching user, a different user and an empty cache, asserting that getOldFarmId and the farm id written by saveUser agree, plus a matching user with isOldFarm false whose farm fields stay untouched. The two new functions are private, so the public functions are the right level for all of this, and no caller has to change.

@@ -25,7 +25,6 @@
 import com.alvatec.farmuser.donglee.R
 import com.alvatec.farmuser.wxapi.WXAccessTokenBean
 import com.tencent.mm.opensdk.openapi.IWXAPI
-import java.util.HashMap
 
 class LoginViewModel(
     val repository: Repository,
@@ -35,16 +34,10 @@
 ) : ViewModel() {
 
     fun login(username: String, password: String, observer: Observer<Login>) {
-        // An empty username is rejected with a toast and no request is sent.
-        if (username.isEmpty()) {
-            toast(R.string.login_tips_error_mobile_or_email)
-            return
-        }
-
-        // Length must be 6 to 20 inclusive: a 5-character password shows a toast and returns,
-        // while 6 or 20 characters go on to the request.
-        if (password.length !in 6..20) {
-            toast(R.string.login_tips_error_password)
+        // Rejected input shows one message as a toast and no request is sent.
+        val error = inputErrorOf(username, password)
+        if (null != error) {
+            toast(error)
             return
         }
 
@@ -79,41 +72,24 @@
     fun getOldFarmId(user: User?): Int {
         // Returns 0 when there is no cached farm or it belongs to another user; for cached userId
         // 7 and user id 7, it returns the cached farm id.
-        var oldFarmId = 0
-        val cacheFarm = Cache.cacheFarm
-
-        if (null != cacheFarm) {
-            val oldUserId = cacheFarm.userId
-            val newUserId = user?.id
-
-            if (oldUserId == newUserId) {
-                oldFarmId = cacheFarm.id
-            }
-        }
-
-        return oldFarmId
+        return cachedFarmOf(user)?.id ?: 0
     }
 
     // 保存用户，如果用户是第一次登录，直接保存登录信息或者不是第一次登录则取缓存的场 id
     fun saveUser(user: User?, isOldFarm: Boolean = true) {
-        val cacheFarm = Cache.cacheFarm
+        val cacheFarm = cachedFarmOf(user)
 
         // With isOldFarm false the cached farm is ignored and the user is saved unchanged.
         if (isOldFarm && null != cacheFarm) {
-            val oldUserId = cacheFarm.userId
-            val newUserId = user?.id
+            // Copies the cached farm's id, name and batch flag onto the user so that the
+            // previous farm is kept.
+            user?.run {
+                farm_id = cacheFarm.id
+                farm_name = cacheFarm.name
+                batch = cacheFarm.isBatch
+            }
 
-            if (oldUserId == newUserId) {
-                // Copies the cached farm's id, name and batch flag onto the user so that the
-                // previous farm is kept.
-                user?.run {
-                    farm_id = cacheFarm.id
-                    farm_name = cacheFarm.name
-                    user.batch = cacheFarm.isBatch
-                }
-
-                kd("获取原来的农场")
-            }
+            kd("获取原来的农场")
         }
 
         kd("保存用户")
@@ -135,15 +111,32 @@
      */
     fun loginByWeChat(code: String, observer: Observer<LoginOrBindWeChat>) {
         // Holds the WeChat code, an empty state and source 1, and is sent to loginOrBindWeChat.
-        val params = HashMap<String, Any>(3).apply {
-            put("code", code)
-            put("state", "")
-            put("source", 1)
-        }
+        val params = hashMapOf<String, Any>(
+            "code" to code,
+            "state" to "",
+            "source" to 1
+        )
         viewModelScope.safeLaunch(observer) { repository.loginOrBindWeChat(params) }
     }
 
     fun checkUpdate(observer: Observer<Any>) {
 
     }
+
+    // Returns the string resource that explains why the login input is rejected, or null when the
+    // request can be sent. The username is checked first, so an empty username together with a
+    // short password gives only the username message.
+    private fun inputErrorOf(username: String, password: String): Int? = when {
+        username.isEmpty() -> R.string.login_tips_error_mobile_or_email
+        // Length must be 6 to 20 inclusive: a 5-character password is rejected, while 6 or 20
+        // characters are accepted.
+        password.length !in 6..20 -> R.string.login_tips_error_password
+        else -> null
+    }
+
+    // Returns the cached farm when it belongs to the given user, or null when there is no cached
+    // farm or it was cached for another user. getOldFarmId and saveUser both rely on this check,
+    // so the farm id that is reported and the farm that is restored always match.
+    private fun cachedFarmOf(user: User?) =
+        Cache.cacheFarm?.takeIf { it.userId == user?.id }
 }
